The screen tests only ever make a choice; none of them goes back to a child screen to undo one. Nothing checks that a reopened sticker screen still marks the earlier pick, or that clearing it there takes the sticker off the flight screen again. Likewise the settings test only turns switches on, so a switch that could not be turned off again, or that took the other switch with it, would pass. The static right-hand switch is also not reset between tests. The tests should cover the full choose, reopen and undo round trip.

The class walks the app by clicking. `open` clicks a view, checks which activity the click started, builds it from the captured intent and idles the main looper. `flight` opens the flight screen from the launcher and keeps its controller in `main`. `back` clicks a child screen's back view, checks that the screen is finishing, destroys it and then pauses and resumes the flight screen. That makes each test that calls `back` one trip out to a child screen and one trip home.

Each trip makes a choice and nothing else. `chosenStickerShowsOnFlightScreen` taps row 1 and checks that `iv_photo_datoutie` becomes visible with the background from `AppData.datoutieList[1]`. `settingsSwitchesReadBackByBothScreens` clicks `sw_right` and `sw_save` once each and checks that `isRight` and `isSave` come back true. The undo side is only tested within a single screen: `stickerTapChoosesAndSecondTapClears` shows that tapping the chosen row sets `DaTouTieAdapter.chooseNum` back to -1, but that test builds the sticker screen on its own, without a flight screen, so it never shows whether the flight screen follows the clearing.

That leaves two gaps. First, when the flight screen resumes after a cleared choice, nothing requires it to hide the sticker it showed before. A flight screen that only ever sets the sticker visible, and never sets it back, passes every current test. Second, nothing checks that the settings screen, when reopened from the same flight screen, reflects the stored state, or that one switch can be turned off while the other stays on. Both are the natural next step after "a choice made on a child screen shows on the flight screen", which the file's header describes as its job.

I want two new tests, each a full round trip. For stickers: open the flight screen, open stickers, tap row 1, go back and confirm the sticker is visible as the existing test does. Then reopen the sticker screen from the same flight screen, check that row 1 is marked as chosen, tap it again, confirm `chooseNum` is -1, go back, and require that `iv_photo_datoutie` is no longer visible.

For the last check I do not know whether the flight screen hides the sticker with INVISIBLE or with GONE, so I assert that it is not VISIBLE rather than picking one value. `assertNotEquals` from JUnit's `Assert` states that directly and reads better than an `assertTrue` around a `!=`, so it joins the other static imports. This is a real check, not a loosened one: today nothing asserts anything about the sticker after a clear.

Reading the check mark on a reopened row repeats what `stickerTapChoosesAndSecondTapClears` does inline: `getChildAt(row).findViewById(R.id.iv_choose).getVisibility()`. I add a small private helper that returns whether that mark is VISIBLE. The new test uses it. I leave the existing test's assertions as they are, because they check VISIBLE and INVISIBLE exactly and a boolean helper would weaken the INVISIBLE half.

Reopening relies on things the file already does. `open(flight, R.id.uav_datoutie, DaTouTieActivity.class)` is called the same way as in the existing sticker test. A second call works because `back` resumes the flight screen and `getNextStartedActivity` took the earlier intent off the queue. `open` idles the looper before returning, and the existing sticker test calls `getChildAt(1)` right after `open`, so the rows should exist by then.

The mark on row 1 should show on reopening because `chooseNum` is static and still holds 1. The adapter probably reads that field when it binds rows. If it does not, the new assertion catches exactly that. The reassigned controller still gets destroyed by `back`, and `main` is untouched, so `close` takes down the flight screen and the launcher as before.

For settings the round trip goes like this. Open settings from the flight screen, click both switches on, go back, and confirm `isRight` and `isSave` are true. Reopen settings and require that both `Switch` views report `isChecked()`. Click `sw_right` once more, check that it is now unchecked, go back, and require `isRight` false while `isSave` stays true.

Then I take down the launcher and build a new one, following the pattern the existing test uses, and require `SettingsActivity.isRight` to be false. A fresh settings screen should then show right unchecked and save checked. Concretely: after the first trip the stored pair is right on, save on. After the second trip the expected pair is right off, save on. Under the current tests a flight screen that ignored the off click would still show right on, and nothing would fail.

Between the two trips, `flight` keeps the MainActivity instance, so reading `flight.isRight` after `back` reads the field that resume refreshed. That matches how the existing test reads it. When the new launcher is built, I destroy the old one first and assign the field, so `close` tears down only the current launcher, as the comment on `launcher` already describes. `main` still holds the single flight screen, so nothing is destroyed twice.

There is also a hygiene problem in `start`. It resets `DaTouTieAdapter.chooseNum` and `DouYingActivity.isDouYingFlag`, but not `SettingsActivity.isRight`, which the existing test shows is a writable static and which ends that test true. Robolectric gives each test fresh preferences. The launcher probably reloads the static from them, but that is an inference, and a new test that reads `isRight` after a trip should not depend on which test ran before it.

So `start` also sets `SettingsActivity.isRight` to false before the launcher is built, and I update the comment there, which currently says both resets are to -1. Its state before anything is saved is off: the existing test clicks the switch once and expects true. The launcher set up right afterwards can still overwrite it from kept settings, so nothing about the launcher's behaviour is masked.

The header comment describes each test as one trip out and back, so I add a sentence saying some tests reopen a child screen to undo a choice and check that the flight screen follows. None of the existing tests, helpers or names change, and nothing outside this class refers to them, so the new tests only add coverage.

@@ -4,13 +4,16 @@
  * expected activity class, then builds that activity from the captured intent and idles the main
  * looper. `flight` opens the flight screen from the launcher and keeps its controller in `main` so
  * `close` can destroy it. `back` finishes a child screen and pauses and resumes the flight screen;
- * the tests then check that the choice made on the child screen shows there. Choices travel
- * between screens in static fields, so `start` resets those before each test.
+ * the tests then check that the choice made on the child screen shows there. Some tests reopen a
+ * child screen from the same flight screen to undo a choice and check that the flight screen
+ * follows. Choices travel between screens in static fields, so `start` resets those before each
+ * test.
  */
 package com.privavio.fyd.defpv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,12 @@
 
     @Before
     public void start() {
-        // Static values can outlive a test, so both are reset to -1, which the tests below expect
-        // once a choice has been cleared.
+        // Static values can outlive a test, so both choices are reset to -1, which the tests below
+        // expect once a choice has been cleared, and the right-hand switch to off, its state before
+        // any setting is kept.
         DaTouTieAdapter.chooseNum = -1;
         DouYingActivity.isDouYingFlag = -1;
+        SettingsActivity.isRight = false;
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
     }
 
@@ -108,6 +113,11 @@
         main.pause().resume();
     }
 
+    /** True when the row's check mark shows, which is how the list marks the current choice. */
+    private static boolean isChosen(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void helpArrowsPage() {
         HelpActivity help = open(launcher.get(), R.id.jc_help, HelpActivity.class).get();
@@ -167,6 +177,25 @@
         // getCreatedFromResId gives the resource the background was loaded from, which must be the
         // entry for the tapped row, index 1.
         assertEquals(AppData.datoutieList[1], shadowOf(flight.iv_photo_datoutie.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void stickerClearedOnReopenLeavesFlightScreen() {
+        MainActivity flight = flight();
+        ActivityController<DaTouTieActivity> stickers = open(flight, R.id.uav_datoutie, DaTouTieActivity.class);
+        ((ListView) stickers.get().findViewById(R.id.lv_datoutie)).getChildAt(1).performClick();
+        back(stickers, R.id.ll_back);
+        assertEquals(View.VISIBLE, flight.iv_photo_datoutie.getVisibility());
+
+        // The reopened list still marks row 1, and tapping it again clears the choice.
+        stickers = open(flight, R.id.uav_datoutie, DaTouTieActivity.class);
+        ListView list = stickers.get().findViewById(R.id.lv_datoutie);
+        assertTrue(isChosen(list, 1));
+        list.getChildAt(1).performClick();
+        assertEquals(-1, DaTouTieAdapter.chooseNum);
+        back(stickers, R.id.ll_back);
+        // Hidden either way, whether as INVISIBLE or GONE, once no sticker is chosen.
+        assertNotEquals(View.VISIBLE, flight.iv_photo_datoutie.getVisibility());
     }
 
     @Test
@@ -250,4 +279,35 @@
         assertTrue(((Switch) again.findViewById(R.id.sw_right)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.sw_save)).isChecked());
     }
+
+    @Test
+    public void settingsSwitchTurnedOffAgainLeavesTheOther() {
+        MainActivity flight = flight();
+        ActivityController<SettingsActivity> settings = open(flight, R.id.settings, SettingsActivity.class);
+        settings.get().findViewById(R.id.sw_right).performClick();
+        settings.get().findViewById(R.id.sw_save).performClick();
+        back(settings, R.id.ll_back);
+        assertTrue(flight.isRight);
+        assertTrue(flight.isSave);
+
+        // The reopened screen shows both switches on before one of them is turned off.
+        settings = open(flight, R.id.settings, SettingsActivity.class);
+        Switch right = settings.get().findViewById(R.id.sw_right);
+        assertTrue(right.isChecked());
+        assertTrue(((Switch) settings.get().findViewById(R.id.sw_save)).isChecked());
+        right.performClick();
+        assertFalse(right.isChecked());
+        back(settings, R.id.ll_back);
+        // Only the right-hand switch went off; the save switch keeps its earlier choice.
+        assertFalse(flight.isRight);
+        assertTrue(flight.isSave);
+
+        // A new launcher reads the kept setting back as off, and a new settings screen agrees.
+        launcher.pause().stop().destroy();
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertFalse(SettingsActivity.isRight);
+        Activity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(((Switch) again.findViewById(R.id.sw_right)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.sw_save)).isChecked());
+    }
 }
